The rewards transaction history screen can end up showing the wrong data when loads overlap. Two loaders share the last month state, two share the paging state, and the history list can be asked for another page while one is still loading. Whichever load finishes last wins today, so a slow old answer can replace a newer one, and a late failure can blank it. The most recent call for each state should decide what it holds, including null when that call fails. A load that was superseded, or stopped by clearing the ViewModel, must leave the state alone.

Each of the five loaders has the same shape. It launches a coroutine in viewModelScope, awaits one use case, writes the response into a MutableState, and on any Exception writes null instead. Nothing ties one launch to another, so two coroutines aiming at the same state simply race, and the header comment says as much: the one that finishes last decides the value.

That matters because the states are shared. getLastMonthRewardsModuleData and getTransactionHistoryScreenData both write lastMonthHistoryState, while getPaginatedTransactionList and getPaginatedTransactionLastMonthList both write pagingFlowState. The history activity calls loadScreenData, getLastMonthRewardsModuleData and both paging loaders on this ViewModel, so a user moving between the views can probably have two of them in flight. getTransactionHistoryList races with itself, since every page goes into the one transactionHistoryListState.

Take getTransactionHistoryList called with pageIndex 1 and, right after, with pageIndex 2, and suppose the first answer takes 900 ms and the second 200 ms. Under the present lines the state holds page 2 at 200 ms and then page 1 at 900 ms, although page 2 is what was asked for last. If page 1 fails at 900 ms instead, the catch sets the state to null and page 2 disappears. What I want is for page 2 to arrive at 200 ms and stay, whatever becomes of page 1.

The rule I settle on is that the call made last owns the state. To enforce it I keep one Job per state, not one per loader, because the conflict is between writers of the same state. So there is a job for the last month history, one for the list and one for the paging flow. A new call cancels the job recorded for its state, and loads for the other two states carry on undisturbed.

Cancelling alone is not enough with the catch blocks as they stand. CancellationException is an Exception, so a cancelled loader would land in the catch and write null. That would blank the value on display while the newer load is still running. It could be worse: if the newer use case returns without suspending, its result is stored first and the cancelled coroutine then resumes and wipes it. So the failure path has to learn the difference between a load that failed and a load that was replaced.

The obvious remedy is a separate catch that rethrows CancellationException, but I don't want it. A use case that applies withTimeout internally throws a subclass of CancellationException when time runs out, and today that sets the state to null like any other failure. Rethrowing by type would make such a timeout leave the old value in place. Calling ensureActive in the catch asks the right question, namely whether this coroutine itself was cancelled. If it was, ensureActive throws and nothing is written; if it wasn't, the exception is a real failure and the state becomes null as before.

The success path needs the same check. Cancellation is cooperative, and a use case wrapping a callback or a blocking call may return a normal response long after its job was cancelled. With ensureActive between receiving the response and storing it, a stale page 1 is dropped even then. The exception it throws passes through the catch, where the second ensureActive throws again, so the coroutine simply ends as cancelled.

I considered a counter per state, where a response is stored only if its number is still current. It would give the same visible result, but the replaced request would run to its end for nothing, and every loader would have to carry its number along. The Job is already what launch returns, and it stops the obsolete work wherever the use case cooperates. Disabling a loader while another runs would be wrong the other way round, since the older request would win.

Since all five bodies need this handling, I move it into one private function, loadLatest, which takes the previous Job, the target state and the use case call as a suspending lambda, and returns the new Job. Repeating two checks and a cancel in five places would invite one of them to drift. It is generic over the value type because the three states hold different things. Each loader shrinks to naming its job, its state and its call, and the public names and parameters stay exactly as the activity uses them.

The paging state deserves a separate look, because it holds a Flow that the UI collects. Cancelling its job only affects a load that has not yet handed over its flow; a finished job is unaffected by cancel, and a flow already stored is still collected by whoever holds it. If the normal list is requested and then the last month list, the last month flow now stays even if the other use case is the slower one. Errors during collection remain outside the catch, as the comment on pagingFlowState already explains, so I only reword it to point at the single catch that is left.

Some outcomes shift on purpose. If the newest call fails while an older one would have succeeded later, the state ends as null, where today the older result would turn up. I think that is right, because the older result answers a question nobody is asking any more. Clearing the ViewModel in the middle of a load also no longer writes null on the way out. While a replacement is loading, the state keeps its earlier value, just as it does now during any load.

The job fields are plain vars without locking. viewModelScope runs on the main dispatcher and the loaders are called from an activity, so reads and writes of the fields probably all happen on the main thread. One thing worth checking is whether any of these use cases does work on the side, such as storing a response, that should survive a newer call; they look like pure reads by name, so I expect cancellation to be harmless. The comments that describe finishing order have to change too, or they would state the opposite of the behaviour.

Tests should use fake use cases whose completion is controlled by hand. The central one starts page 1 and page 2, completes page 2 and then page 1, and expects page 2 to remain; a variant lets page 1 throw, and another lets it ignore cancellation and return normally. The same ordering should be pinned for each pair of loaders sharing a state, along with a check that loading the list doesn't cancel the paging load. Finally, a lone failing call must still give null, including one that fails through an internal timeout.

@@ -2,9 +2,9 @@
  * Loads rewards transaction history for a Compose screen. Each loader launches a coroutine in
  * viewModelScope, calls one injected use case and writes the result into an observable
  * MutableState. If the call throws, that state is set to null, so null means both "not loaded yet"
- * and "failed". Two loaders write lastMonthHistoryState and two write pagingFlowState, so when
- * calls overlap, the coroutine that finishes last decides the value. Coroutines started here are
- * cancelled when the ViewModel is cleared.
+ * and "failed". Two loaders write lastMonthHistoryState and two write pagingFlowState; a new call
+ * cancels the load still running for the same state, so the call made last decides the value.
+ * Coroutines started here are cancelled when the ViewModel is cleared.
  */
 package de.rennetra.rewards.lib.presentation.viewmodel
 
@@ -27,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -43,60 +45,45 @@
     val lastMonthHistoryState: MutableState<TransactionHistory?> = mutableStateOf<TransactionHistory?>(null)
     val transactionHistoryListState: MutableState<TransactionHistoryList?> = mutableStateOf<TransactionHistoryList?>(null)
     /**
-     * Holds a Flow of paging data rather than items, and the UI collects it; the catch blocks
-     * below only see exceptions thrown while the use case returns the flow.
+     * Holds a Flow of paging data rather than items, and the UI collects it; the catch block in
+     * loadLatest only sees exceptions thrown while the use case returns the flow.
      */
     val pagingFlowState: MutableState<Flow<PagingData<ListItemProperties>>?> = mutableStateOf<Flow<PagingData<ListItemProperties>>?>(null)
+
+    // The load last started for each state above; the next call for that state cancels it
+    private var lastMonthHistoryJob: Job? = null
+    private var transactionHistoryListJob: Job? = null
+    private var pagingFlowJob: Job? = null
 
     /**
      * The url is passed unchanged to the use case, and the result overwrites whatever
      * getTransactionHistoryScreenData last stored in the shared state.
      */
     fun getLastMonthRewardsModuleData(url: String) {
-        viewModelScope.launch {
-            try {
-                val response = lastMonthTransactionHistoryUseCase.execute(url)
-                lastMonthHistoryState.value = response
-            } catch (ex: Exception) {
-                lastMonthHistoryState.value = null
-            }
+        lastMonthHistoryJob = loadLatest(lastMonthHistoryJob, lastMonthHistoryState) {
+            lastMonthTransactionHistoryUseCase.execute(url)
         }
     }
 
     fun getPaginatedTransactionList() {
-        viewModelScope.launch {
-            try {
-                val response = paginatedTransactionListUseCase.execute()
-                pagingFlowState.value = response
-            } catch (ex: Exception) {
-                pagingFlowState.value = null
-            }
+        pagingFlowJob = loadLatest(pagingFlowJob, pagingFlowState) {
+            paginatedTransactionListUseCase.execute()
         }
     }
 
     /**
      * Writes the same pagingFlowState as getPaginatedTransactionList, so only the flow from
-     * whichever call finishes last stays visible.
+     * whichever call is made last stays visible.
      */
     fun getPaginatedTransactionLastMonthList() {
-        viewModelScope.launch {
-            try {
-                val response = paginatedTransactionLastMonthListUseCase.execute()
-                pagingFlowState.value = response
-            } catch (ex: Exception) {
-                pagingFlowState.value = null
-            }
+        pagingFlowJob = loadLatest(pagingFlowJob, pagingFlowState) {
+            paginatedTransactionLastMonthListUseCase.execute()
         }
     }
 
     fun getTransactionHistoryScreenData() {
-        viewModelScope.launch {
-            try {
-                val response = transactionHistoryScreenDataUseCase.execute()
-                lastMonthHistoryState.value = response
-            } catch (ex: Exception) {
-                lastMonthHistoryState.value = null
-            }
+        lastMonthHistoryJob = loadLatest(lastMonthHistoryJob, lastMonthHistoryState) {
+            transactionHistoryScreenDataUseCase.execute()
         }
     }
 
@@ -109,16 +96,30 @@
     }
 
     /**
-     * The dates are forwarded as strings without parsing, and each call replaces the state with
-     * one result, so loading pageIndex 2 replaces page 1 rather than appending to it.
+     * The dates are forwarded as strings without parsing, and the newest call replaces the state
+     * with one result, so loading pageIndex 2 replaces page 1 rather than appending to it.
      */
     fun getTransactionHistoryList(fromDate: String, toDate: String, pageIndex: Int) {
-        viewModelScope.launch {
+        transactionHistoryListJob = loadLatest(transactionHistoryListJob, transactionHistoryListState) {
+            transactionHistoryListUseCase.execute(fromDate, toDate, pageIndex)
+        }
+    }
+
+    /**
+     * Cancels the previous load of the state and starts the new one, so only the newest call
+     * writes to it. ensureActive stops a replaced load from storing a late response, and from
+     * setting the state to null when it ends with an exception.
+     */
+    private fun <T> loadLatest(previous: Job?, state: MutableState<T?>, load: suspend () -> T?): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                val response = transactionHistoryListUseCase.execute(fromDate, toDate, pageIndex)
-                transactionHistoryListState.value = response
+                val response = load()
+                ensureActive()
+                state.value = response
             } catch (ex: Exception) {
-                transactionHistoryListState.value = null
+                ensureActive()
+                state.value = null
             }
         }
     }
